The second-level menu always requests its images at 84dp square and makes every image view 84dp high. A screen whose cells are wider than that gets a bitmap that is too small and looks soft, and a denser grid cannot make its images shorter. Let a screen choose the image width and height in dp, either when it creates the adapter or later, with a later choice showing at the next refresh. Sizes of zero or less should be refused. Screens that choose nothing must keep today's 84dp images.

The size of every menu image comes from two fields. maxHeight is dip2px of the literal 84 with the application context, and maxWidth is simply copied from maxHeight. Both are filled in when the adapter is constructed, and the only constructor takes just the list. The fields are package-private, so a screen in another package has no way to reach them. The square is therefore a fixed property of the adapter, although it is really a decision about the screen's layout.

The two numbers do different jobs. Both go to the ImageLoader call as the last two arguments, where they cap the bitmap that comes back. Only maxHeight is used again, as params.height on the image view; the width of the view is left to the layout. So the view can easily be wider than the bitmap was allowed to be, and nothing in the adapter lets a caller raise the width cap to match.

An example makes that concrete. I take a screen with density 2 and assume dip2px does the usual multiplication, so 84dp is 168 pixels. An 800 by 400 image is requested with caps of 168 by 168. Volley keeps the proportions when it scales down, so the result is 168 by 84. In a cell 320 pixels wide, that bitmap has to be stretched to almost twice its width or sit small in the middle, depending on the view's scale type.

With a chosen size of 160 by 84 dp, the same image is requested with caps of 320 by 168. Scaled to a width of 320 it is 160 high, which fits under the height cap, so the bitmap is 320 by 160. The image view is still 168 pixels high, because the height did not change. The row keeps its shape and only the sharpness improves, which is the case I care about most.

This is why I want width and height as separate values and not one side length. A single number would keep the square, and the only way to get a wider bitmap would be to make every row taller as well. Two numbers also fit the fields as they stand, since maxWidth and maxHeight are already passed separately to the loader. The code that binds a row needs no new logic at all.

I also consider measuring the image view and using its real width. That sounds more automatic, but a freshly inflated row has no measured width when it is bound for the first time, so the first screenful would need a fallback or a delayed request. Delaying the request would complicate the cancelling that protects recycled rows. An explicit choice by the screen is predictable and keeps the binding order as it is.

The option takes dp, because 84 is a dp value today and callers should not have to convert. The public method is setImageSize, and a second constructor takes the list plus the two sizes for screens that know them from the start. That constructor delegates to the existing one and then to the setter, so there is one path for validation and conversion. The literal 84 becomes a named default, which still fills both fields first.

Non-positive values need a decision, because they would not fail cleanly by themselves. A cap of zero means no limit to Volley, so the image could be decoded at full size, while a height of zero collapses the view. Negative pixel values are worse: -1 and -2 are the layout constants for matching the parent and wrapping the content. I refuse anything that is not positive with an IllegalArgumentException that carries the offending value, so a mistake shows up at the call that made it.

The order inside the setter matters a little. If it stored the width before checking the height, a call with 160 and 0 would throw but leave the new width in place beside the old height. I convert both values into locals first and assign only after both have passed. A refused call then leaves the earlier size whole, and a caller that catches the exception still has a consistent adapter.

Changing the size later raises the question of refreshing. setSecondList only swaps its reference and leaves the refresh to the caller, and I follow that convention. A screen that changes both the list and the size can then refresh once. The price is that visible rows keep the old size until that refresh, or until they are bound again by scrolling, so the method's comment has to say so plainly.

Recycling already copes with a changed size. Each bind cancels the container the holder still has before it starts a new request, and each bind sets the height again. After a size change, a late response at the earlier size is dropped in the same way as one for another item, and a reused row takes the new height. I record that second reason beside the cancellation, because someone might otherwise skip it when the URL has not changed.

Existing callers are safe. SecondMenuFragment creates the adapter with the list alone, later calls setSecondList, and reads the clicked entry through getItem. The one-argument constructor keeps its signature and body, so that screen still gets 84dp in both directions. The image view's parent still has to be a LinearLayout because of the cast, and the chosen width deliberately does not touch the view's own width, which I spell out in the comments so that nobody expects it to.

A test should pin the default first: an adapter built from a list alone has maxWidth and maxHeight both equal to dip2px of 84. It should then choose 160 by 84 and check that the two fields differ as expected, that a bound row has the chosen height, and that a row recycled after a second choice takes the newer one. Finally, 160 by 0 and -2 by 84 should both throw and leave the fields untouched. These checks need an application context, so they probably belong in an instrumented or simulated Android test.

@@ -3,7 +3,8 @@
  * its Imgurl through HttpLoader's Volley ImageLoader. Each ViewHolder keeps the ImageContainer of
  * its pending request, so a recycled row cancels the old load before starting a new one; otherwise
  * a slow earlier image could land in a cell that now shows another item. Images are requested at
- * 84dp square, and the image view's height is set to that size on every bind.
+ * 84dp square unless the screen chooses another width and height. The image view's height is set to
+ * the chosen height on every bind, while its width always comes from the layout.
  */
 package com.pm.enterprise.adapter;
 
@@ -33,10 +34,16 @@
 
 
     /**
-     * Computed once per adapter from the application context, then used both as the request's
-     * maximum size and as the image view's height.
+     * Width and height in dp of the images as long as the screen chooses no size of its own.
      */
-    int maxHeight = DensityUtils.dip2px(EcmobileApp.application,84);
+    private static final int DEFAULT_IMAGE_DP = 84;
+
+    /**
+     * Both are in pixels, converted with the application context. Together they are the request's
+     * maximum size; maxHeight is also the image view's height, while maxWidth never changes the
+     * view. They start as the default square and change only through setImageSize.
+     */
+    int maxHeight = DensityUtils.dip2px(EcmobileApp.application, DEFAULT_IMAGE_DP);
     int maxWidth = maxHeight;
 
     /**
@@ -47,8 +54,39 @@
         this.secondList = secondList;
     }
 
+    /**
+     * Chooses the size, in dp, at which the images of all rows are requested. The height is also
+     * given to the image view; the width only limits the bitmap, so it should be about as wide as
+     * the cell shows the image.
+     * <p>
+     * Like setSecondList this does not notify, so rows on screen keep their size until the next
+     * refresh the caller triggers.
+     *
+     * @throws IllegalArgumentException if either value is zero or less; the earlier size then
+     *                                  stays in force
+     */
+    public void setImageSize(int widthDp, int heightDp) {
+        // Both values are checked before either is stored, so a refused call changes nothing.
+        int newWidth = imageDpToPx(widthDp);
+        int newHeight = imageDpToPx(heightDp);
+        maxWidth = newWidth;
+        maxHeight = newHeight;
+    }
+
+    /**
+     * Uses the default image size.
+     */
     public SecondMenuAdapter(List<SecondLevelResponse.SecondBean> secondList) {
         this.secondList = secondList;
+    }
+
+    /**
+     * Starts with the given image size in dp, under the same rules as setImageSize.
+     */
+    public SecondMenuAdapter(List<SecondLevelResponse.SecondBean> secondList,
+                             int imageWidthDp, int imageHeightDp) {
+        this(secondList);
+        setImageSize(imageWidthDp, imageHeightDp);
     }
 
     @Override
@@ -85,7 +123,8 @@
 
         String imgUrl = secondBean.getImgurl();
         // Cancelling the recycled row's earlier request keeps its late response from overwriting
-        // this item's image.
+        // this item's image. It also drops a response at an earlier size after setImageSize, so the
+        // cancel is needed even when the URL is unchanged.
         if (holder.imageContainer != null) {
             holder.imageContainer.cancelRequest();
             holder.imageContainer = null;
@@ -94,7 +133,8 @@
         // stays null after the cancel above.
         if (!TextUtils.isEmpty(imgUrl)) {
             // default_image serves as both the placeholder and the error image, and the width and
-            // height cap the decoded bitmap size.
+            // height cap the decoded bitmap size. The two caps can differ, so that a wide cell gets
+            // a bitmap wide enough without a taller row.
             holder.imageContainer = HttpLoader.getImageLoader().get(imgUrl,
                     ImageLoader.getImageListener(holder.ivSecondImg,
                             R.drawable.default_image, R.drawable.default_image),maxWidth,maxHeight);
@@ -103,7 +143,8 @@
         }
 
         // The cast requires the image view's parent in item_second_menu to be a LinearLayout. Only
-        // the height is forced to maxHeight; the width stays as the layout sets it.
+        // the height is forced to maxHeight; the width stays as the layout sets it, whatever
+        // maxWidth is. Setting it on every bind also brings recycled rows to a newly chosen height.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ivSecondImg.getLayoutParams();
 
         params.height = maxHeight;
@@ -113,6 +154,17 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Converts one side of the image size to pixels. Zero or less is refused: the loader takes a
+     * zero cap as no limit, and layout params take -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int imageDpToPx(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + dp + "dp");
+        }
+        return DensityUtils.dip2px(EcmobileApp.application, dp);
     }
 
     class ViewHolder {
